On the album screen the description is printed in full above the videos, however long it is. A long one pushes the body down, and one that fills the screen leaves no room for the videos, the progress circle or the retry, and its own end cannot be reached either. Please keep a long description short at first, about three lines ending in an ellipsis, and let the user open and close it. Opened, it should still leave space below and be readable to the end. The choice should survive rotation. Short descriptions should look as they do now.

The description is drawn by a single `Text` with no `maxLines` and no height limit, and the `when (state)` body comes after it in the same column. A column measures its unweighted children in order and hands each one whatever height is left. So the description takes all the height it wants, and the body gets the remainder, which can be nothing. Nothing makes that `Text` scroll, so anything beyond the bottom edge is simply cut off.

This affects every state of the body and not only the loaded one. The progress circle in the `else` branch and the button labelled 重试 sit below the same description, so a long text hides them as well. A user looking at a screen full of grey text cannot tell whether the videos are loading, failed or ready.

The obvious alternative is to make the description the first item of the scrolling video list. That only helps when there is a list to scroll. To cover loading and failure I would have to turn every branch into list content, and a very long text would still stand between the user and the first video. Limiting the description itself solves the problem once, above the `when`, and leaves all the branches as they are.

So I move the description into a private composable, `AlbumDescription`, and keep the existing `isNotBlank` check around the call. Collapsed, the text has at most three lines and ends in an ellipsis. If something was cut, a button labelled 展开 opens it, and the same button then reads 收起. Merely lifting the line limit on opening would bring the original problem back, so the text is also held to 160 dp and scrolls inside that height. That is enough to read comfortably, and on a low landscape screen it should still leave some room for the body, with collapsing as the way to get more.

The button must depend on the real layout, not on the length of the string, because the number of lines varies with width, font scale and line breaks. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows`. The catch is that the opened text no longer exceeds any line limit, so taking its result would clear the flag and remove the button just when it is needed to close the text. I therefore only record the result while `expanded` is false. The button appears just after the first layout, which is a small shift I can accept.

Both flags need to be saved, not only `expanded`. If the activity is recreated while the text is open, `overflows` would otherwise restart as false, the open layout would not update it, and the user would be left without a way to collapse. With `rememberSaveable` both come back together. If the new width makes the text fit in three lines, the first collapsed layout clears the flag and the button goes away. I key both on `desc`, so a different description arriving while the screen is up starts collapsed.

Take a one-line description such as 经典选段. Today it is one grey line at 14 sp with 16 dp at the sides and 4 dp above and below. Afterwards it has the same size, colour and padding, `hasVisualOverflow` is false, and there is no button. Now take a description with forty line breaks. Today it asks for at least forty-one lines, which on an ordinary phone probably uses up the whole column and leaves the body no height. Afterwards it shows three lines with an ellipsis and 展开; opened, it occupies at most 160 dp, the remaining lines are reached by scrolling, and the body still follows underneath.

The scroll modifier stays on in the collapsed state too. At normal font sizes three lines fit well within 160 dp, so there is nothing to scroll, and closing a text that was scrolled to its end brings it back to the top. At extreme font scales the three lines might exceed the limit, and then they can still be read by scrolling. The two comments that describe the screen mention the description, so I extend them to say that a long one is cut.

A Compose test should pin down that a short description shows no 展开, that a forty-line one does, and that tapping it gives 收起 and tapping again returns to 展开. It should also check that the progress circle is displayed beneath the long description in both states, and that an opened description is still open, with 收起 present, after a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Composes the album screen from the activity's view model and its lazyHolder. The header shows
- * the album's title and, if it is not blank, its description. Below it, the holder's current value
+ * the album's title and, if it is not blank, its description, which is cut to a few lines with a
+ * button to open it when it is longer. Below the header, the holder's current value
  * picks the body: a list shows its videos, a Throwable shows a retry, and anything else, null
  * included, shows a progress circle. Retry clears the holder and starts the view model's load
  * again.
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -32,9 +41,16 @@
 import com.telnovan.huangmei.ui.video.VideoAlbumActivity
 import kotlinx.coroutines.launch
 
+/** Lines of the description shown before the user opens it. */
+private const val COLLAPSED_DESC_LINES = 3
+
+/** Height the description may take; a longer text scrolls inside it, so the body keeps its room. */
+private val DESC_MAX_HEIGHT = 160.dp
+
 /**
- * An album: its title and description, then its videos; a tap opens a video in the player. Until
- * the load ends a progress circle shows; a failed load offers a retry.
+ * An album: its title and description, then its videos; a tap opens a video in the player. A long
+ * description starts collapsed. Until the load ends a progress circle shows; a failed load offers
+ * a retry.
  */
 @Composable
 fun VideoAlbumScreen(activity: VideoAlbumActivity) {
@@ -50,7 +66,7 @@
         }
         val desc = album?.desc.orEmpty()
         if (desc.isNotBlank()) {
-            Text(desc, fontSize = 14.sp, color = Color.Gray, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            AlbumDescription(desc)
         }
         when (state) {
             is List<*> -> {
@@ -80,3 +96,28 @@
         }
     }
 }
+
+/** The album's description; one that does not fit the collapsed lines gets a button to open it. */
+@Composable
+private fun AlbumDescription(desc: String) {
+    // Both are saved: an opened text restored without overflows would have no button to close it.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+    var overflows by rememberSaveable(desc) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            desc,
+            fontSize = 14.sp,
+            color = Color.Gray,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The opened text never exceeds its lines, so only the collapsed layout counts.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            modifier = Modifier.heightIn(max = DESC_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开")
+            }
+        }
+    }
+}
